The plaza identifier can only be set through `setidPlaza`, with a lowercase "i". Every other accessor in this DTO uses normal camel case, so `setIdPlaza(...)` does not compile, and developers keep tripping over it. Please add the conventionally named setter. The old spelling must keep working for existing callers, but should be marked deprecated so new code moves to the consistent name.

The class pairs each field with a setter and getter whose names follow the field, except for the plaza identifier. Its getter is `getIdPlaza`, but its setter is `setidPlaza`. The comment above the setter explains that JavaBeans introspection lowercases the first letter after "set" or "get". Both names therefore resolve to the property `idPlaza`, so frameworks that bind by property already work. The gap is for Java code that calls the setter directly. Anyone who writes `dto.setIdPlaza(12)` by analogy with `getIdPlaza` or `setEmplId` gets a "cannot find symbol" error. They have to notice the odd lowercase spelling to make it compile.

Renaming the method is not an option. Other parts of the program probably call `setidPlaza` by that name, and possibly through reflection on the method name as well. Removing it would break them. Instead I add `setIdPlaza(Integer)` with the same body and keep `setidPlaza` as a thin delegate marked `@Deprecated`. The Javadoc points to the new method. Having the old method delegate, rather than duplicating the assignment, means any future change to how `IdPlaza` is stored only happens in one place. I considered only adding a comment warning about the spelling, but that leaves the compile error in place, so it does not solve anything.

Introspection is the main edge case. With two setters, `setidPlaza` and `setIdPlaza`, both now decapitalize to `idPlaza` and both take an `Integer`. The `Introspector` reports a single `idPlaza` property and picks one of the two as its write method. Both write the same field, so it does not matter which one it picks. Property-based binding and serialization see exactly the same property name and type as before. A side effect is that adding a method changes the computed default serialVersionUID. That would happen with any new method on this Serializable class and is not specific to this choice. The existing comment about introspection is still true, but it belongs next to both methods now, so I move it into the Javadoc that covers the pair. Callers that still use `setidPlaza` will see a deprecation warning at compile time. That is intended, and the task asks for the old spelling to be marked deprecated.

For example, today `dto.setIdPlaza(12)` does not compile, and the only route is `dto.setidPlaza(12)`, after which `getIdPlaza()` returns 12. After the change, `dto.setIdPlaza(12)` compiles and `getIdPlaza()` returns 12. `dto.setidPlaza(7)` still compiles, with a warning, and `getIdPlaza()` then returns 7. Passing null through either setter stores null, as before, because neither one validates.

A test should cover several things. Each setter stores its argument so that `getIdPlaza` returns it. Calling one setter after the other leaves the last value. `Introspector.getBeanInfo(RespDetDTO.class)` still exposes exactly one property named `idPlaza` of type `Integer`, with both a read and a write method. That last check guards against a framework suddenly losing the write method or seeing a second, differently cased property.

@@ -104,11 +104,23 @@
     }
 
     /**
-     * Introspection lowercases the first letter after set or get, so setidPlaza and getIdPlaza
-     * both map to the one property idPlaza.
+     * Sets the plaza identifier. Introspection lowercases the first letter after set or get, so
+     * this setter, the older setidPlaza and getIdPlaza all map to the one property idPlaza, and
+     * both setters store into the same field.
      */
+    public void setIdPlaza(Integer idPlaza) {
+        this.IdPlaza = idPlaza;
+    }
+
+    /**
+     * Kept for callers written against the original spelling; it behaves exactly like
+     * setIdPlaza.
+     *
+     * @deprecated use {@link #setIdPlaza(Integer)} instead.
+     */
+    @Deprecated
     public void setidPlaza(Integer idPlaza) {
-        this.IdPlaza = idPlaza;
+        setIdPlaza(idPlaza);
     }
 
     public Integer getIdPlaza() {
